The doppelganger service keeps a single spawn timer and a single tracked doppelganger, yet one shared instance serves every player. On a server with several players their state collides. A player who is merely online outside the endless caves keeps resetting the timer of the player inside them, so that player's interval starts over. A doppelganger that belongs to one player also blocks a forced spawn for another. Each player should have their own timer and their own tracked doppelganger. Player A should never delay, cancel or block a spawn meant for player B.

The event handler creates one DoppelgangerService and calls tickPlayer(player) for every player on every server tick. The command and the screamer service also take a DoppelgangerService, and that is probably the same instance. Inside it, nextSpawnTick and activeDoppelganger are plain instance fields. Every call of tickPlayer and of forceSpawn(ServerPlayer) reads and writes the same two values, whichever player it is called for. The code behaves as if only one player exists.

The timed path guards with a player-count check, so one might think the sharing never matters. The order of the guards says otherwise. The dimension check runs before the count check, and when it fails it writes nextSpawnTick = -1 and returns. Any player outside ENDLESS_CAVES_LEVEL therefore wipes the timer on every tick, even while somebody else sits in the caves.

Here is a concrete case. Player A is alone in the caves and ticks at 10000, which schedules nextSpawnTick somewhere in 22000..34000, say 25000. Player B joins at 20000 and stands in the overworld. B's first tick sets the shared nextSpawnTick to -1. While B is online, A only reaches the count check and returns. B logs out at 21000. On A's next tick nextSpawnTick is negative, so scheduleNext draws a fresh 12000..24000 offset from 21000, giving a spawn between 33000 and 45000. A's spawn, which was due at 25000, is pushed back by at least 8000 ticks because of a player who never entered the caves. With per-player state, B's ticks touch only B's timer. A's value stays at 25000, and once the count is back to one the spawn fires at 25000 as it should.

The forced path shows the same problem. forceSpawn(ServerPlayer) does nothing when activeDoppelganger is non-null and passes m_6084_. If A has a living doppelganger and the screamer service calls forceSpawn(B), B gets nothing, because the check looks at A's entity. The stale-reference cleanup at the top of tickPlayer has the same flaw: it runs against whichever entity is stored. Each player ticking can only clear or keep A's reference, never a reference of their own.

I will move the two per-player values into a small private static nested class that holds nextSpawnTick and activeDoppelganger. The service keeps a Map from UUID to that class, filled with computeIfAbsent through a helper that takes the ServerPlayer. I key by UUID rather than by the ServerPlayer object because the object is probably replaced on respawn and on relog. An identity- or entity-keyed map would hand a freshly respawned player an empty state. That would forget a doppelganger still alive in the caves and allow a second one. A UUID key survives both events. The map grows by one small entry per distinct player, which is negligible for this mod.

I considered a second option: leave the fields as they are and only move the dimension reset below the count check. That would fix the timer example above, but not the forceSpawn(ServerPlayer) blocking, and not the stale-reference cleanup. It would also leave a design where the next multiplayer path breaks again. Making the state per player fixes all three at once. It also leaves the single-player flow exactly as it is, because with one player the map holds one entry that behaves like the old fields.

forceSpawnTick is a different matter. forceSpawn(long) only receives a game time from the command, with no player, so it cannot be addressed to anyone. It stays a service-wide field. The pending spawn goes to the first player ticked once it is due, and that player's state decides whether the spawn happens. This matches today's behaviour for the command. The flag is still cleared before the attempt and the early return still skips the interval logic, so nothing a caller notices changes there. I will extend the comment to say the pending spawn is shared and goes to the first player ticked after it is due.

Several other pieces follow from this. scheduleNext now takes the state to write into. trySpawn takes the state and stores the new entity in state.activeDoppelganger instead of the field, right after level.m_47205_(entity). Every read of nextSpawnTick and activeDoppelganger in tickPlayer goes through the state fetched at its top. The dimension branch now resets only that player's timer, and its comment says so. forceSpawn(ServerPlayer) checks and clears only that player's tracked entity, and its Javadoc and comment now say that another player's doppelganger does not block it. The new code needs three imports from java.util: HashMap, Map and UUID.

Some behaviour stays the same, and this is visible around the changed lines. The player-count check still guards the timed path, so no timed spawn happens while more than one player is online. The timer is still not initialised until that check passes. It is still not rescheduled while a doppelganger is tracked, and it is still rescheduled after any attempt, even one that placed nothing. forceSpawn(long) and forceSpawn(ServerPlayer) keep their signatures, so the command and the screamer service compile and behave as before for a single player.

There are a few edge cases. When a player logs out with a living doppelganger, the entry keeps a reference to that entity. Once its chunk unloads or it dies, m_6084_ should fail. The stale cleanup then runs on that player's next tick after they return, and until then it blocks nobody else. A player who relogs keeps their pending nextSpawnTick. Under the old code the first tick in the caves after any other player's tick outside the caves would have reset it anyway. Re-entering the caves after leaving still restarts the interval, because the dimension branch still writes -1, now only for that player.

A test should cover three things. First, build two players: A in the caves with a scheduled timer and B elsewhere. Ticking B must leave A's timer unchanged. Second, with A holding a live doppelganger, forceSpawn(B) must still attempt a spawn for B and record it under B only. Third, a pending forceSpawn(long) must be consumed by exactly one tick and not retried.

@@ -8,6 +8,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Двойник спавнится по таймеру в бесконечных пещерах:
@@ -25,13 +29,19 @@
     private static final int FALLBACK_MIN = 5;
     private static final int FALLBACK_MAX = 10;
 
-    /** -1 = ещё не инициализировано (первый спавн запланирует scheduleNext). */
-    private long nextSpawnTick = -1;
-
     /** Тик, когда должен спавниться принудительно (не ждём интервала). -1 = нет. */
     private long forceSpawnTick = -1;
 
-    private DoppelgangerEntity activeDoppelganger = null;
+    /** Таймер и двойник у каждого игрока свои, чтобы игроки не сбивали друг другу спавн. */
+    private final Map<UUID, PlayerState> states = new HashMap<>();
+
+    /** Состояние одного игрока. */
+    private static final class PlayerState {
+        /** -1 = ещё не инициализировано (первый спавн запланирует scheduleNext). */
+        private long nextSpawnTick = -1;
+
+        private DoppelgangerEntity activeDoppelganger = null;
+    }
 
     /** Запланировать спавн через ~10 секунд (200 тиков). */
     public void forceSpawn(long currentGameTime) {
@@ -42,37 +52,46 @@
     }
 
     /**
-     * Мгновенный спавн без проверки кулдауна, если активного двойника нет.
+     * Мгновенный спавн без проверки кулдауна, если у этого игрока нет активного двойника.
      */
     public void forceSpawn(ServerPlayer player) {
-        // Acts only when nothing is tracked or the tracked one fails the check. Otherwise the call
-        // does nothing.
-        if (activeDoppelganger == null || !activeDoppelganger.m_6084_()) {
-            activeDoppelganger = null;
-            trySpawn(player);
-        }
+        // Acts only when nothing is tracked for this player or the tracked one fails the check.
+        // Another player's doppelganger does not block it. Otherwise the call does nothing.
+        PlayerState state = stateOf(player);
+        if (state.activeDoppelganger == null || !state.activeDoppelganger.m_6084_()) {
+            state.activeDoppelganger = null;
+            trySpawn(player, state);
+        }
+    }
+
+    /** Состояние игрока по UUID: переживает респавн и перезаход. */
+    private PlayerState stateOf(ServerPlayer player) {
+        return states.computeIfAbsent(player.m_20148_(), id -> new PlayerState());
     }
 
     /** Вызывать каждый сервер-тик. */
     public void tickPlayer(ServerPlayer player) {
         long gameTime = player.f_19853_.m_46467_();
+        PlayerState state = stateOf(player);
 
         // A stale reference is dropped first, so the checks below do not block a new spawn.
-        if (activeDoppelganger != null && !activeDoppelganger.m_6084_()) {
-            activeDoppelganger = null;
+        if (state.activeDoppelganger != null && !state.activeDoppelganger.m_6084_()) {
+            state.activeDoppelganger = null;
         }
 
         // Принудительный спавн (через ~10 сек от вызова forceSpawn)
         if (forceSpawnTick > 0 && gameTime >= forceSpawnTick) {
             // Cleared before the attempt, so a spawn that finds no position is not retried. The
+            // pending spawn is shared, so the first player ticked after it is due takes it. The
             // early return skips the interval logic for this tick.
             forceSpawnTick = -1;
-            if (activeDoppelganger == null) trySpawn(player);
+            if (state.activeDoppelganger == null) trySpawn(player, state);
             return;
         }
 
         if (player.f_19853_.m_46472_() != ModDimensions.ENDLESS_CAVES_LEVEL) {
-            nextSpawnTick = -1;
+            // Only this player's timer restarts; a player in the caves keeps theirs.
+            state.nextSpawnTick = -1;
             return;
         }
 
@@ -80,29 +99,29 @@
         if (player.f_8924_.m_7416_() != 1) return;
 
         // Инициализация первого интервала
-        if (nextSpawnTick < 0) {
-            scheduleNext(gameTime, player.m_217043_());
+        if (state.nextSpawnTick < 0) {
+            scheduleNext(state, gameTime, player.m_217043_());
         }
 
         // The timer is not rescheduled while one is tracked. If nextSpawnTick passed meanwhile,
         // the spawn comes on the first tick after it is gone.
-        if (activeDoppelganger != null) return;
-
-        if (gameTime >= nextSpawnTick) {
-            trySpawn(player);
+        if (state.activeDoppelganger != null) return;
+
+        if (gameTime >= state.nextSpawnTick) {
+            trySpawn(player, state);
             // Rescheduled even when trySpawn placed nothing, so a failed attempt waits a full new
             // interval.
-            scheduleNext(gameTime, player.m_217043_());
+            scheduleNext(state, gameTime, player.m_217043_());
         }
     }
 
     /** Запланировать следующий спавн: 12000–24000 тиков от текущего тика. */
-    private void scheduleNext(long tick, RandomSource random) {
+    private void scheduleNext(PlayerState state, long tick, RandomSource random) {
         // With an exclusive bound, 24000 - 12000 + 1 = 12001 offsets give 12000..24000 inclusive.
-        this.nextSpawnTick = tick + MIN_INTERVAL + random.m_188503_(MAX_INTERVAL - MIN_INTERVAL + 1);
-    }
-
-    private void trySpawn(ServerPlayer player) {
+        state.nextSpawnTick = tick + MIN_INTERVAL + random.m_188503_(MAX_INTERVAL - MIN_INTERVAL + 1);
+    }
+
+    private void trySpawn(ServerPlayer player, PlayerState state) {
         ServerLevel level = (ServerLevel) player.f_19853_;
         RandomSource random = player.m_217043_();
 
@@ -147,7 +166,7 @@
         entity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0.0f, 0.0f);
         entity.init(player, firstTime);
         level.m_47205_(entity);
-        activeDoppelganger = entity;
+        state.activeDoppelganger = entity;
     }
 
     // ── Поиск позиции ──────────────────────────────────────────────────
